A picker tab should always show its real state, and today it does not. When a nearby search brings nothing for a selected location, the user gets no message, and any old places stay on screen. When a tab's view is destroyed and built again, the check-location results are thrown away, and the coordinates, list and messages are not put back. A location that arrives before the first view exists crashes the tab. Empty results should be shown as such in place of the old list, and a rebuilt view should show what the tab last had.

The weakness starts in showEmptyResult. Once locationNotFoundView exists, the method does one thing: it hides that view when selectedLocation is set and shows it when it is not. The branch that hides placesView, shows emptyResultView and stops progressBar runs only while locationNotFoundView is null, which is when there is nothing on screen to change. So in normal use emptyResultView is never made visible by this method.

Take a selected location at lat 52.5, lng 13.4, with three places still listed from an earlier load, and a nearby request that finds nothing. At present showEmptyResult sets locationNotFoundView to GONE, which it probably is already, and stops. The three old places stay and nothing tells the user that they do not belong to the latest request. With the new code emptyResult becomes true, the adapter gets an empty list, the progress bar goes and emptyResultView becomes visible.

The second half of the problem is that the views are the only record of what the tab shows. onViewCreated ends with places = new ArrayList<>(), so each new view discards the last check-location results although the fragment itself lives on. The field comment says those results are shown again when the query is cleared. If the view is rebuilt while a query is active, clearing the query finds an empty list and the stored places can no longer come back.

How often this happens depends on the pager. LocationPagerAdapter creates the fragments with newInstance and adds them to pages, then calls setters such as setSelectedLocation on them. With three tabs, a pager that keeps only the neighbouring page probably destroys the view of tab 0 when the user goes to tab 2, while the fragment and its fields survive. A reload probably follows when the tab starts again, but until a reply comes the list is blank, and if no request goes out it stays blank.

setSelectedLocation has a sharper version of the same fault. It checks locationNotFoundView, sendLocationView and createLocationView for null, then calls latitudeText.setText with no check. If the context is set but no view has been created yet, a non-null place passes the early return and fails there with a NullPointerException. If the view has been destroyed, the text goes into the old widgets and the next view never gets it. setLoading and showPlaces also use views and the adapter without asking whether a view exists.

One way out would be to add null checks to each of these calls. That stops the crash but still drops the information, and after a view is destroyed the fields are not null anyway, so such checks do not even notice the case. I prefer to keep the state in the fragment: the last shown places, whether a load is running, which message applies and whether the send and create actions are hidden. The methods update that state first and touch the widgets only when getView() returns something. A new restoreViews then applies the state at the end of onViewCreated.

I also considered one method that sets every visibility from the state after every change. It is neater on paper, but placesView and searchNotFoundView are package-visible, so the search callbacks probably set them directly. A full redraw from setLoading could undo what such a callback has just done. So setLoading keeps to the views it handles now, and the complete restore happens only when a view is new.

For the empty case I clear the list and leave placesView visible. If it were hidden, it would have to be shown again at the right moment, and a load that ends without reaching showPlaces would leave it hidden. With an empty adapter there is no stale row to flash up when a retry starts. The cost is that a failed refresh which reports an empty result also removes places from the earlier request. I accept that, since an empty message above old rows contradicts itself, and the old null-view branch already meant to take the list away.

The two messages must not appear together. showEmptyResult sets locationNotFound when there is no selected location and emptyResult otherwise, so one excludes the other. setSelectedLocation clears emptyResult in both cases: with null the not-found view takes over, and with a place a new load starts. Starting a load clears emptyResult too, so a view rebuilt in the middle of a load shows progress and not a message that is out of date. When no location is selected the list is left alone, as it is now.

Restoring has a trap on the very first view. I do not know what visibility the layout gives each widget, and forcing them all to GONE could alter the opening screen. restoreViews therefore acts only on state that has been set: non-empty places, a running load, or one of the two messages. A fresh fragment has none of these, so its layout defaults stand. The coordinates are likewise filled only when selectedLocation is not null.

The send and create actions need a record of their own, because setSelectedLocation and setSendLocationVisible both change them. actionsHidden takes the latest decision of either. Note that setSendLocationVisible(true) hides the actions, odd as the name is, so the field takes the argument as it stands. onViewCreated then hides the two views when the tab is not 0 or when actionsHidden is true. Tabs 1 and 2 still start without them.

onRetryLocationClick must change as well. It hides locationNotFoundView directly, and if the stored flag stayed true, a later view would bring the message back after the user had already retried. Clearing the flag and calling updateMessages keeps the two in step. In showPlaces I leave the order alone: the adapter and message views first, then onPlacesLoaded, then the list visibility and the end of loading. The host still hears of places that arrive without a view.

Callers keep the same methods. FoursquareCallback and GoogleCallback call setLoading(false) and showEmptyResult, and both still work, with the second now giving a visible result. showEmptyResult also ends the load itself, which is harmless when the callback has done so already. places stays a package-visible, assignable field, so whatever stores check-location results there needs no change. All this lives in the fragment instance, so it does not outlast the process or a newly constructed fragment.

Tests should pin down the empty result first: with a selected location the adapter is empty and emptyResultView is visible, and without one only locationNotFoundView is. Next comes the rebuild: call showPlaces with three places, destroy and recreate the view, and expect three rows and the same coordinates before any reply. After that, clearing an active query on the rebuilt view should bring back the stored places. A last case sets a location after attach but before the view and expects no exception, with lat 52.5 and lng 13.4 in the coordinate text once the view is there.

@@ -53,10 +53,10 @@
     PlacePreferences locationLinks;
 
     /**
-     * Last check-location results, shown again when the query is cleared; starts as an empty list
-     * in onViewCreated.
-     */
-    List<Place> places;
+     * Last check-location results, shown again when the query is cleared; kept when the view is
+     * built again.
+     */
+    List<Place> places = new ArrayList<>();
     private String query;
     /**
      * Source used by this tab: 0 is the app API, 1 is Foursquare and 2 is Google. It is -1 when no
@@ -76,6 +76,20 @@
      * choose between the not-found view and a new check-location request.
      */
     private Place selectedLocation = null;
+
+    /**
+     * What the tab shows, kept apart from the views so that restoreViews can put it on a new view.
+     * At most one of emptyResult and locationNotFound is true.
+     */
+    private List<Place> shownPlaces = null;
+    private boolean loading = false;
+    private boolean emptyResult = false;
+    private boolean locationNotFound = false;
+    /**
+     * Latest choice of setSelectedLocation or setSendLocationVisible for the send and create
+     * actions.
+     */
+    private boolean actionsHidden = false;
 
     private View progressBar;
     private TextView latitudeText;
@@ -137,8 +151,9 @@
         Button retryNearbyButton = view.findViewById(R.id.bt_retry_nearby);
         Button addQueryButton = view.findViewById(R.id.bt_add_query_as_location);
 
-        // Only tab 0 offers the send-my-location and create-location actions.
-        if (tabIndex != 0) {
+        // Only tab 0 offers the send-my-location and create-location actions, and a new view keeps
+        // them hidden if they were hidden before.
+        if (tabIndex != 0 || actionsHidden) {
             sendLocationView.setVisibility(View.GONE);
             createLocationView.setVisibility(View.GONE);
         }
@@ -158,7 +173,7 @@
         retryNearbyButton.setOnClickListener(new RetryNearbyClickListener(this));
         retryLocationButton.setOnClickListener(new RetryLocationClickListener(this));
 
-        places = new ArrayList<>();
+        restoreViews();
     }
 
     final void requestCurrentLocation() {
@@ -185,7 +200,8 @@
      * Hides the not-found view before retrying so it is not shown during the new request.
      */
     final void onRetryLocationClick() {
-        locationNotFoundView.setVisibility(View.GONE);
+        locationNotFound = false;
+        updateMessages();
         showSelectedLocation();
     }
 
@@ -389,23 +405,22 @@
         if (context == null) return;
 
         selectedLocation = place;
-
-        if (locationNotFoundView != null) {
-            locationNotFoundView.setVisibility(place != null ? View.GONE : View.VISIBLE);
-        }
-
-        if (sendLocationView != null && createLocationView != null && tabIndex == 0) {
-            sendLocationView.setVisibility(place != null ? View.VISIBLE : View.GONE);
-            createLocationView.setVisibility(place != null ? View.VISIBLE : View.GONE);
-        }
-
-        if (place != null && context != null) {
-            String latLng = context.getString(R.string.formated_lat_lng, place.getLat(),
-                    place.getLng());
-
-            latitudeText.setText(latLng);
-            longitudeText.setText(latLng);
-
+        locationNotFound = place == null;
+        emptyResult = false;
+        updateMessages();
+
+        if (tabIndex == 0) {
+            actionsHidden = place == null;
+
+            if (getView() != null) {
+                sendLocationView.setVisibility(actionsHidden ? View.GONE : View.VISIBLE);
+                createLocationView.setVisibility(actionsHidden ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        showCoordinates();
+
+        if (place != null) {
             switch (tabIndex) {
                 case 0:
                     checkLocation(place);
@@ -427,9 +442,16 @@
      * the progress bar.
      */
     void setLoading(boolean loading) {
-        if (progressBar != null && placesView != null) {
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+        this.loading = loading;
+
+        if (loading) {
+            emptyResult = false;
+        }
+
+        // Without a view only the state is kept, for restoreViews to show later.
+        if (getView() == null) return;
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         if (loading) {
             emptyResultView.setVisibility(View.GONE);
@@ -438,43 +460,86 @@
     }
 
     /**
-     * Once the views exist, this only shows or hides the location-not-found view, depending on
-     * whether a location is selected. The branch that hides the list and shows the empty view runs
-     * only while locationNotFoundView is null.
+     * Ends a load that brought no places. With a selected location it empties the list and shows
+     * the empty view; without one it shows the location-not-found view and leaves the list alone.
      */
     final void showEmptyResult() {
-        if (locationNotFoundView != null) {
-            locationNotFoundView.setVisibility(selectedLocation != null ? View.GONE : View.VISIBLE);
-        } else {
-            if (placesView != null) {
-                placesView.setVisibility(View.GONE);
+        locationNotFound = selectedLocation == null;
+        emptyResult = !locationNotFound;
+
+        if (emptyResult) {
+            shownPlaces = new ArrayList<>();
+
+            if (getView() != null) {
+                adapter.setPlaces(shownPlaces);
             }
-
-            if (emptyResultView != null) {
-                emptyResultView.setVisibility(View.VISIBLE);
-            }
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Fills the adapter, hides both empty-state views and tells the host, then shows the list and
-     * stops the progress bar.
+        }
+
+        setLoading(false);
+        updateMessages();
+    }
+
+    private void updateMessages() {
+        if (getView() == null) return;
+
+        locationNotFoundView.setVisibility(locationNotFound ? View.VISIBLE : View.GONE);
+        emptyResultView.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCoordinates() {
+        if (getView() == null || selectedLocation == null) return;
+
+        String latLng = context.getString(R.string.formated_lat_lng, selectedLocation.getLat(),
+                selectedLocation.getLng());
+
+        latitudeText.setText(latLng);
+        longitudeText.setText(latLng);
+    }
+
+    /**
+     * Puts the stored state on a newly created view. State that was never set leaves the layout's
+     * own visibility alone.
+     */
+    private void restoreViews() {
+        showCoordinates();
+
+        if (shownPlaces != null && !shownPlaces.isEmpty()) {
+            adapter.setPlaces(shownPlaces);
+            placesView.setVisibility(View.VISIBLE);
+        }
+
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (emptyResult || locationNotFound) {
+            updateMessages();
+        }
+    }
+
+    /**
+     * Stores the places and tells the host. When there is a view, it also fills the adapter, hides
+     * both empty-state views, shows the list and stops the progress bar.
      */
     void showPlaces(List<Place> places) {
-        adapter.setPlaces(places);
-
-        emptyResultView.setVisibility(View.GONE);
-        searchNotFoundView.setVisibility(View.GONE);
+        shownPlaces = places;
+        emptyResult = false;
+
+        if (getView() != null) {
+            adapter.setPlaces(places);
+
+            emptyResultView.setVisibility(View.GONE);
+            searchNotFoundView.setVisibility(View.GONE);
+        }
 
         if (callback != null) {
             callback.onPlacesLoaded(places);
         }
 
-        placesView.setVisibility(View.VISIBLE);
+        if (getView() != null) {
+            placesView.setVisibility(View.VISIBLE);
+        }
+
         setLoading(false);
     }
 
@@ -495,6 +560,8 @@
      */
     public final void setSendLocationVisible(boolean visible) {
         if (context == null) return;
+
+        actionsHidden = visible;
 
         if (sendLocationView != null) {
             sendLocationView.setVisibility(visible ? View.GONE : View.VISIBLE);
